The max payout calculation returns only one number, so a screen showing that figure cannot say which bet category it comes from, or how the other categories compare. Make the best possible payout of each bet category available to callers, highest first, so players can see what lies behind the maximum. The overall maximum must stay exactly as it is today.

calculateMaxPayout already builds what this feature needs. It fills totalBets, which maps each category to the best payout found for it, then folds the values into maxPayout with maxOf and returns that Double. The keys are dropped at that last step. A caller learns how much could be won, but not whether a number bet or a colour bet is behind it.

I split the method at that point. A new method, calculatePayoutByCategory, takes the same nullable list, does the table work and returns the table. calculateMaxPayout keeps its name, parameter and return type, and runs the same fold over the new method's result. Changing the return type of calculateMaxPayout to a pair or a small result class would break any code that uses it as a Double. A second method that repeats the category rules would be worse, because the two copies could drift apart and the breakdown could then disagree with the maximum. With one computation, the largest value in the breakdown is always the figure calculateMaxPayout reports, as long as that value is not below the fold's 0.0 starting point.

The new method returns its entries sorted by payout in descending order, so the first entry names the category behind the maximum. sortedByDescending is stable and toMap keeps iteration order, so tied categories stay in the order in which the table holds them. The result is a read-only Map built from a sorted list, so totalBets itself is not handed out. The fold in calculateMaxPayout does not depend on the order, and I keep its 0.0 starting point so that an empty table still gives 0.0.

Suppose the finished table holds COLOUR at 10.0 and NUMBER at 72.0. Today the caller gets 72.0 and nothing else. Afterwards calculateMaxPayout still gives 72.0, while calculatePayoutByCategory gives NUMBER at 72.0 followed by COLOUR at 10.0. For a null list, calculateMaxPayout still gives 0.0 and the breakdown is an empty map. A category that holds only zero bets stays in the breakdown with 0.0, as the seeding comment describes, and an entry without a category appears under a null key. I leave both in, because a caller can filter them easily, whereas hiding them would make the breakdown differ from the table that the maximum is taken from. The values are alternatives for each category and must not be added together, so the comment on the new method says so.

Two comments would become false and need rewording: the file header, which credits calculateMaxPayout with building the table, and the note on totalBets, which says the table is only read to pick the maximum. The two classes that hold a Spin2WinFragment are an animation listener and a pre-draw listener, and the class declaration they depend on does not change. A test should pin the descending order, the empty map for a null list, the 0.0 entry for a zero bet, and that calculateMaxPayout equals the first value of a non-empty breakdown.

@@ -1,8 +1,9 @@
 /*
  * Works out the largest payout a set of Spin2Win bets could return and builds the game's hamburger
- * menu. calculateMaxPayout first seeds a per-category table, then gives each positive bet its own
- * winnings plus what calculateWinnings reports for the other bet keys the same result could also
- * pay. It keeps the best figure per category and returns the single highest one.
+ * menu. calculatePayoutByCategory first seeds a per-category table, then gives each positive bet
+ * its own winnings plus what calculateWinnings reports for the other bet keys the same result could
+ * also pay. It returns the best figure per category, highest first, and calculateMaxPayout returns
+ * the single highest one.
  * setupHamburgerMenu reads toggle defaults from preferences, builds six LeftMenuButtons named
  * through CMSUpdate lookups, and passes them to the bound menu view together with the user's
  * avatar and nickname. Both rely on binding, preferences and userValidateResponse being assigned
@@ -74,8 +75,18 @@
 
     // Highest possible payout over all bet categories, counting the other placed bets a single result could also win.
     fun calculateMaxPayout(betEntries: ArrayList<LocalGameDetailsEntity>?): Double {
-        // Maps each category, null included, to the best payout found for it. The table is read
-        // only at the end to pick the overall maximum.
+        // Returns the best single category, not a sum across categories. A null or empty list, or
+        // one with no positive bets, gives 0.0.
+        var maxPayout = 0.0
+        calculatePayoutByCategory(betEntries).values.forEach { maxPayout = maxOf(maxPayout, it) }
+        return maxPayout
+    }
+
+    // Best possible payout of each bet category, highest first, so the first entry names the category behind the maximum.
+    // The figures are alternatives that already count overlapping bets, so they must not be added together.
+    fun calculatePayoutByCategory(betEntries: ArrayList<LocalGameDetailsEntity>?): Map<String?, Double> {
+        // Maps each category, null included, to the best payout found for it. The table is sorted
+        // only at the end, when it is returned.
         val totalBets = mutableMapOf<String?, Double>()
 
         // Seeds every category in the list with 0.0, so a category that holds only zero bets still
@@ -312,11 +323,11 @@
             }
         }
 
-        // Returns the best single category, not a sum across categories. A null or empty list, or
-        // one with no positive bets, gives 0.0.
-        var maxPayout = 0.0
-        totalBets.values.forEach { maxPayout = maxOf(maxPayout, it) }
-        return maxPayout
+        // Categories with equal payouts keep the order in which the table holds them. A null or
+        // empty list gives an empty map.
+        return totalBets.toList()
+            .sortedByDescending { it.second }
+            .toMap()
     }
 
     fun setupHamburgerMenu() {
